The notification picker ignores whether notifications are turned on. The adapter is told whether they are enabled, but the list looks and behaves the same either way, so a user can pick a style that will not show. When notifications are off, the rows should look dimmed and should not accept a new selection, with the current choice still marked. The host screen should be able to switch this state without rebuilding the adapter.

The constructor stores `notificationEnabled` in a field, but nothing reads it afterwards. `getView` binds the preview bitmap and sets the radio button's checked state from `SelectNotificationActivity.selectedNotificationId`. Nothing on the row depends on the flag. The adapter also inherits the default `isEnabled`, which treats every position as clickable. So with notifications off, the list still looks live and still takes clicks, and the stored flag does nothing.

I want the flag to drive two things: how a row looks and whether it can be selected. For looks, the binding should run on every `getView` call, in the same place as the checked state, and not in the inflate-only branch where the colours are set. The comment there says colours can be set once because they are fixed for the adapter's lifetime. The enabled state will be changeable, so a recycled row must pick it up each time it is bound. I disable `holder.radioButton` and fade `holder.iconView` with `setAlpha` to 1.0f or 0.4f. That makes it clear why the row does not respond, and the checked mark stays readable. For behaviour, I override `isEnabled(int)` and `areAllItemsEnabled()` to return the flag. The ListView then stops delivering item clicks while notifications are off, and the caller's click handling needs no change. I could block the click in the activity instead, but the activity would then duplicate a flag the adapter already owns.

The host screen should be able to switch the state when the user flips the notification setting, so I add a public `setNotificationEnabled(boolean)`. It stores the value and calls `notifyDataSetChanged()`. That re-runs `getView` for the visible rows and makes the list ask `isEnabled` again. If the value is unchanged, it returns early so the list is not redrawn for nothing. The constructor signature stays the same, so the existing construction in `SelectNotificationActivity` still compiles and passes the flag as before.

Take a row whose id equals `selectedNotificationId`, built with `notificationEnabled` false. Today it shows checked, at full opacity, and a tap on any row reaches the item click listener. With the change it still shows checked, but its radio button is disabled, its icon is drawn at alpha 0.4, and `isEnabled(position)` returns false, so the tap is ignored. With `notificationEnabled` true, every row binds at alpha 1.0 with an enabled radio button and `isEnabled` returns true, the same as today. The checked logic itself stays as it is.

A test should pin down three things. First, `isEnabled` and `areAllItemsEnabled` follow the flag. Second, after `setNotificationEnabled(true)` on an adapter built disabled, a row that is recycled through `getView` comes back with an enabled radio button and full icon alpha, which catches a state applied only at inflate time. Third, the checked row stays checked in both states. The activity probably still has to call the new setter wherever it reacts to the notification toggle. That wiring lives outside this class.

@@ -118,6 +118,11 @@
             holder.radioButton.setChecked(false);
         }
 
+        // Unlike the colours, the enabled state can change while the adapter lives, so it is bound
+        // on every call. Disabled rows keep their checked mark but are dimmed.
+        holder.radioButton.setEnabled(notificationEnabled);
+        holder.iconView.setAlpha(notificationEnabled ? 1.0f : 0.4f);
+
         return currentRow;
     }
 
@@ -142,4 +147,26 @@
         // to the ArrayAdapter.
         return SelectNotificationActivity.notificationItems.size();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return notificationEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While notifications are turned off, no row can be clicked to change the selection.
+        return notificationEnabled;
+    }
+
+    /**
+     * Turns the rows on or off to match the notification setting and redraws the list.
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        if (this.notificationEnabled == notificationEnabled) {
+            return;
+        }
+        this.notificationEnabled = notificationEnabled;
+        notifyDataSetChanged();
+    }
 }
